When another article is loaded into the reading list, the blanks, underlines, word and phrase highlights and location marks of the previous article stay active, although they belong to text that is gone. Let callers choose to start the new article unmarked in the same step, and let them clear all markings of the current article at once. Existing calls must keep their present behaviour.

Today replaceData swaps only the rows. It clears list, copies newList into it and calls notifyDataSetChanged. It touches none of the marking fields, so whatever was set for the previous article is still stored when the new rows are bound. ReadingOverExamNewActivity both loads articles through replaceData and turns on location marks with setLocationItem(list, true), so the two kinds of state do meet in one adapter. A word list or a position chosen for one text has no meaning in another.

A caller could probably turn each marking off through its own setter, but it would then have to know every marking there is, and one that is forgotten would carry over silently. The adapter owns these fields, so it is the right place to reset them together. I put the reset into a private resetMarks that only changes state, because its two users need different notifications. The public clearMarks follows it with notifyItemRangeChanged over the current rows, while replaceData already ends in notifyDataSetChanged and needs no second call.

I don't make replaceData always drop the markings. A caller may set them first and load the article afterwards, and an unconditional reset would wipe them. An isClearMarks parameter that defaults to false keeps a call such as adapter.replaceData(it.context) compiling and behaving as it does now. A caller that passes true has to apply the new article's markings after replaceData, since anything set earlier is discarded. mIsCheck stays out of the reset: setIsCheck stores it separately, and I treat it as a display mode rather than a mark tied to particular text.

Suppose locationItem is listOf("3") and locationItemCheck is true, and the caller loads a second article with two paragraphs. Under the present code list holds the two new entries, but locationItem is still listOf("3") and locationItemCheck is still true. With replaceData(second, true), list holds the same two entries, locationItem is empty and locationItemCheck is false before notifyDataSetChanged runs. With replaceData(second), the result is the same as today. Calling clearMarks on the first article instead leaves its rows in list and gives the same empty location state.

The reset has to empty each list as well as lower its flag, so that no words from the old article remain stored. Calling clearMarks before any article is loaded gives a range of length 0, which is harmless. A test should turn on every marking, call replaceData with true, and check that a bound row shows none of them. It should repeat this with the default argument and expect all of them to remain. It should also check that clearMarks keeps the item count and the mIsCheck value, and that a marking set after the reset appears again. How the child rows draw an empty list with a false flag still has to be checked there, although that is also the state these fields start in.

@@ -132,6 +132,34 @@
             myWordList.addAll(words)
             notifyItemRangeChanged(0,list.size)
         }
+    }
+
+    /**
+     * Turns every marking off and drops its words and positions. mIsCheck is no marking and keeps
+     * its value. Does not notify, so the caller has to.
+     */
+    private fun resetMarks(){
+        phraseCheck = false
+        phraseList.clear()
+        scCheck = false
+        scList.clear()
+        locationItemCheck = false
+        locationItem = listOf()
+        locationCheck = false
+        isStrCheck = false
+        strs = listOf()
+        isBlanks = false
+        number = listOf()
+        myWordCheck = false
+        myWordList.clear()
+    }
+
+    /**
+     * 清除当前文章的所有标记
+     */
+    fun clearMarks(){
+        resetMarks()
+        notifyItemRangeChanged(0,list.size)
     }
 
     private val list = mutableListOf<SentenceBean>()
@@ -202,13 +230,17 @@
     }
 
     /**
-     * 替换数据
-     */
-    fun replaceData(newList: List<SentenceBean>){
+     * 替换数据，isClearMarks 为 true 时同时清除之前设置的所有标记
+     */
+    fun replaceData(newList: List<SentenceBean>,isClearMarks : Boolean = false){
         // Copies the entries into this adapter's own list, so adding to or removing from newList
         // later does not change the rows.
         list.clear()
         list.addAll(newList)
+        // Markings for the new article must be set after this call when isClearMarks is true.
+        if (isClearMarks) {
+            resetMarks()
+        }
         notifyDataSetChanged()
     }
 
